When a spoken Hangouts announcement is cut short, the service does not clean up after it. A shake, a lost headset or a dropped SCO link stops the speech, but no completion callback follows. The Bluetooth SCO link stays up, volume focus is not handed back, and the announced text stays pending, so it can be spoken again the next time SCO comes up. The shake detector can also stay registered after a headset loss or pile up across utterances. An interrupted announcement should leave audio routing, focus and sensors as cleanly as one that finishes normally.

The service announces a Hangouts sender in one of two ways. On the Bluetooth path it sets the static mTextToSpeak, calls mSCNBluetoothHelper.start(), and speaks once onSCOAudioConnectedListener fires. Otherwise it speaks on the music stream, routing through headphones when that option is set. Clean-up happens only in onTTSDone and onTTSError. If the SCO link is still up, they stop the helper and release focus on the voice call stream; otherwise they release focus on the music stream. They also undo the headphone routing, clear mTextToSpeak and unregister the shake detector.

The code says plainly that a stop does not produce onTTSDone. The shake handler relies on that and unregisters the detector itself. Three paths stop speech, though, and none of them does the full clean-up. onShake undoes headphone routing, calls stopUtterance and unregisters the detector. It leaves the SCO link up, leaves focus where it was and keeps mTextToSpeak. onHeadsetDisconnectListener and onSCOAudioDisconnectedListener only call stopUtterance. After those, the detector stays registered, the text stays pending and the focus and SCO state are never restored.

The stale text causes real trouble because the field is static. On a new notification it is cleared only when no Bluetooth headset is in use. So on the Bluetooth path a cancelled announcement's text can survive, and onSCOAudioConnectedListener speaks whatever the field holds without checking it. onTTSStart has a related leak. It builds and registers a fresh SCNShakeDetector for every utterance and simply overwrites the field. If the previous detector was never unregistered, because a headset disconnect ended that utterance, the old listener stays attached to the accelerometer and can no longer be reached.

Take a shake during a Bluetooth announcement with shake-to-stop on and headphones-only off. Today the handler calls stopUtterance and unregisters the detector, and that is all. isOnHeadsetSco() stays true, the helper is never stopped, and mTextToSpeak still holds the formatted sender text. With the fix, the shake stops speech, stops the helper, releases voice-call focus when focus output is configured, clears mTextToSpeak to "" and drops the detector. That is the same end state as a normal onTTSDone.

The second example is a headset that disconnects while a text is waiting for SCO or being spoken. Today only stopUtterance runs, so the text stays pending and any detector from onTTSStart stays registered. With the fix, the pending text is cleared and the same release runs. A later SCO connection with no pending text then does not speak.

I want one place that does the release, instead of copying the onTTSDone block into three more callbacks. onTTSDone and onTTSError already carry two identical copies. A private helper on the service, releaseUtterance, holds the existing sequence with the text cleared first: clearing the text, SCO check, focus stream, headphone routing, dropping the detector. The comments that spoke of only onTTSDone and onTTSError doing the clean-up are updated, including the comment on the static field.

Detector removal gets its own small helper, unregisterShakeDetector. It unregisters the listener and also sets mSCNShakeDetector to null, so a second call does nothing. onTTSStart calls it before creating a new detector, which removes the pile-up. onDestroy calls it in place of its inline check. I could have left the field set and only added the call in onTTSStart. Nulling the field, though, makes repeated release calls harmless, and repeated calls are now possible.

Re-entry is the main edge case. mSCNBluetoothHelper.stop() probably ends in an SCO-disconnected callback, either synchronously or later. If that callback ran the full release again, focus would be released a second time, probably on the music stream, because isOnHeadsetSco() would already be false. To avoid that, the helper clears mTextToSpeak before it touches the link. Both disconnect listeners run the release only while TextUtils.isEmpty(mTextToSpeak) is false. They still call stopUtterance unconditionally, as they do today, so a stray stop keeps its current effect. The same check goes into onSCOAudioConnectedListener. If SCO comes up and nothing is pending, because the text was cleared in the meantime, the helper releases the link and returns without speaking an empty string.

This check has a side effect I accept. A disconnect that arrives after a normal onTTSDone finds the text empty and only stops speech, which matches what happens today. A disconnect during a pending or active announcement now does the full release. Whether focusVolumeDominateStream with false is safe when no focus was taken, for example when a shake stops the music-stream path, probably depends on Utils. I still have to check it. It is the same call onTTSError already makes in the same situation, so I expect it to be harmless.

Other things stay as they are. The release keeps the same focus streams, the same headphones-only condition and the same empty-string reset. onTTSError still stops the utterance. onShake still requires mSCNTextToSpeech to be non-null before it acts. The event handler and the notification filtering are untouched, and nothing outside the class changes. The class name and package string that the announcer test builds on are unchanged, so that test keeps getting what it gets now.

One more ordering point sits in onShake. It used to undo headphone routing before calling stopUtterance. Now stopUtterance comes first and the routing is undone inside the release. Speech is already stopping in either order, so I do not expect an audible difference, and this order matches the disconnect listeners.

A test should pin down several things. A shake during a Bluetooth utterance stops the helper exactly once and leaves mTextToSpeak empty. onSCOAudioConnectedListener with empty text calls stop and never speakText. Two onTTSStart calls in a row leave exactly one listener registered with the sensor manager. A headset disconnect while text is pending clears it, and a later SCO connection speaks nothing. Calling the release twice, as happens when stop() triggers the SCO-disconnected callback, releases focus only once.

@@ -57,8 +57,9 @@
     private AudioManager mAudioManager;
     /**
      * Static so it outlives one event. It carries the text until the SCO callback speaks it, and
-     * is cleared on every new notification event while no headset is used, on completion and on
-     * error.
+     * is cleared on every new notification event while no headset is used, on completion, on
+     * error and whenever the utterance is stopped by a shake or by losing the headset or its SCO
+     * link.
      */
     private static String mTextToSpeak;
 
@@ -263,8 +264,7 @@
 
         // disable shake detection
         // and listener
-        if (mSensorManager != null && mSCNShakeDetector != null)
-            mSensorManager.unregisterListener(mSCNShakeDetector);
+        unregisterShakeDetector();
 
         // Unregister the Bluetooth connected device receiver
         unregisterBluetoothDeviceReceiver(mSCNBtConDeviceReceiver);
@@ -316,6 +316,47 @@
         Utils.mConfigQuietTimesEnabled = PreferenceController.getPrefQuietTimeEnabled(ctx);
     }
 
+    /**
+     * Undoes everything an utterance set up: the pending text, the SCO link, the volume focus,
+     * the headphone routing and the shake detector. A stopped utterance reports no onTTSDone, so
+     * every path that stops speech calls this as well.
+     */
+    private void releaseUtterance() {
+        // Cleared first, so a disconnect callback raised while the SCO link goes down finds
+        // nothing pending and does not release a second time.
+        mTextToSpeak = "";
+
+        // After a Bluetooth utterance, the SCO link is released and volume focus goes back to
+        // the voice call stream. Otherwise it goes back to the music stream.
+        if (mSCNBluetoothHelper.isOnHeadsetSco()) {
+            mSCNBluetoothHelper.stop();
+
+            // focus the voice call stream
+            if (Utils.mConfigFocusUtteranceOutput)
+                Utils.focusVolumeDominateStream(getApplicationContext(), mAudioManager, AudioManager.STREAM_VOICE_CALL, false);
+        } else {
+            // focus the music stream
+            if (Utils.mConfigFocusUtteranceOutput)
+                Utils.focusVolumeDominateStream(getApplicationContext(), mAudioManager, AudioManager.STREAM_MUSIC, false);
+        }
+
+        if (Utils.mConfigOnlyHeadphones && Utils.isHeadPhonesPluggedIn(mAudioManager)) {
+            // stop routing audio through headphones
+            Utils.routeAudioThroughHeadPhones(mAudioManager, false);
+        }
+
+        unregisterShakeDetector();
+    }
+
+    // The sensor listener is needed only while speaking, so it is dropped once the utterance
+    // ends. The field is cleared, so a detector is never left registered or unregistered twice.
+    private void unregisterShakeDetector() {
+        if (mSensorManager != null && mSCNShakeDetector != null) {
+            mSensorManager.unregisterListener(mSCNShakeDetector);
+            mSCNShakeDetector = null;
+        }
+    }
+
     // TextToSpeech callbacks
     private class SCNTTSCallbacks implements SCNTextToSpeechCallbacks {
 
@@ -329,8 +370,11 @@
         public void onTTSStart() {
 
             // A new detector is created and registered for each utterance, and only while
-            // shake-to-stop is enabled. onTTSDone and onTTSError unregister it.
+            // shake-to-stop is enabled. Every path that ends or stops the utterance unregisters
+            // it, and a detector still left from an earlier utterance is dropped first.
             if (Utils.mConfigShakeToStopUtterance) {
+                unregisterShakeDetector();
+
                 // setup shake detection
                 mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
                 mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -342,17 +386,11 @@
                         Log.d(TAG, "onShake() called");
 
                         if (mSCNTextToSpeech != null) {
-                            // Restores normal routing before stopping, matching the routing set
-                            // when speech started.
-                            if (Utils.mConfigOnlyHeadphones && Utils.isHeadPhonesPluggedIn(mAudioManager)) {
-                                // stop routing audio through headphones
-                                Utils.routeAudioThroughHeadPhones(mAudioManager, false);
-                            }
-
                             // shake event raised, stop any ongoing utterance
                             mSCNTextToSpeech.stopUtterance();
-                            // A stop reports no onTTSDone, so the detector is unregistered here.
-                            mSensorManager.unregisterListener(mSCNShakeDetector);
+                            // A stop reports no onTTSDone, so the SCO link, volume focus,
+                            // headphone routing, pending text and detector are released here.
+                            releaseUtterance();
                         }
                     }
                 });
@@ -366,32 +404,8 @@
         @Override
         public void onTTSDone() {
 
-            // After a Bluetooth utterance, the SCO link is released and volume focus goes back to
-            // the voice call stream. Otherwise it goes back to the music stream.
-            if (mSCNBluetoothHelper.isOnHeadsetSco()) {
-                mSCNBluetoothHelper.stop();
-
-                // focus the voice call stream
-                if (Utils.mConfigFocusUtteranceOutput)
-                    Utils.focusVolumeDominateStream(getApplicationContext(), mAudioManager, AudioManager.STREAM_VOICE_CALL, false);
-            } else {
-                // focus the music stream
-                if (Utils.mConfigFocusUtteranceOutput)
-                    Utils.focusVolumeDominateStream(getApplicationContext(), mAudioManager, AudioManager.STREAM_MUSIC, false);
-            }
-
-            if (Utils.mConfigOnlyHeadphones && Utils.isHeadPhonesPluggedIn(mAudioManager)) {
-                // stop routing audio through headphones
-                Utils.routeAudioThroughHeadPhones(mAudioManager, false);
-            }
-
-            // be sure we clean-up the local variable
-            mTextToSpeak = "";
-
-            // The sensor listener is needed only while speaking, so it is dropped once the
-            // utterance ends.
-            if (mSensorManager != null && mSCNShakeDetector != null)
-                mSensorManager.unregisterListener(mSCNShakeDetector);
+            // The utterance ended normally, so everything it set up is released.
+            releaseUtterance();
         }
 
         @TargetApi(Build.VERSION_CODES.ECLAIR)
@@ -399,29 +413,8 @@
         public void onTTSError() {
 
             // Same clean-up as onTTSDone, plus an explicit stop of any utterance still queued.
-            if (mSCNBluetoothHelper.isOnHeadsetSco()) {
-                mSCNBluetoothHelper.stop();
-
-                // focus the voice call stream
-                if (Utils.mConfigFocusUtteranceOutput)
-                    Utils.focusVolumeDominateStream(getApplicationContext(), mAudioManager, AudioManager.STREAM_VOICE_CALL, false);
-            } else {
-                // focus the music stream
-                if (Utils.mConfigFocusUtteranceOutput)
-                    Utils.focusVolumeDominateStream(getApplicationContext(), mAudioManager, AudioManager.STREAM_MUSIC, false);
-            }
-
-            if (Utils.mConfigOnlyHeadphones && Utils.isHeadPhonesPluggedIn(mAudioManager)) {
-                // stop routing audio through headphones
-                Utils.routeAudioThroughHeadPhones(mAudioManager, false);
-            }
-
-            // be sure we clean-up the local variables
+            releaseUtterance();
             mSCNTextToSpeech.stopUtterance();
-            mTextToSpeak = "";
-
-            if (mSensorManager != null && mSCNShakeDetector != null)
-                mSensorManager.unregisterListener(mSCNShakeDetector);
         }
     }
 
@@ -436,12 +429,22 @@
         @Override
         public void onHeadsetDisconnectListener() {
             // Losing the headset or its SCO audio cuts the utterance short instead of letting it
-            // fall back to another output.
+            // fall back to another output. A stop reports no onTTSDone, so a pending or ongoing
+            // announcement is released here.
             mSCNTextToSpeech.stopUtterance();
+            if (!TextUtils.isEmpty(mTextToSpeak))
+                releaseUtterance();
         }
 
         @Override
         public void onSCOAudioConnectedListener() {
+            // Nothing is pending any more, for instance after a shake, so the link is released
+            // instead of speaking an empty text.
+            if (TextUtils.isEmpty(mTextToSpeak)) {
+                mSCNBluetoothHelper.stop();
+                return;
+            }
+
             // Speaks on the voice call stream because that is the stream carried over the SCO link
             // once it is connected.
             mSCNTextToSpeech.speakText(mTextToSpeak, AudioManager.STREAM_VOICE_CALL, false);
@@ -449,8 +452,11 @@
 
         @Override
         public void onSCOAudioDisconnectedListener() {
-            // The SCO link is gone, so the speech that needed it is stopped.
+            // The SCO link is gone, so the speech that needed it is stopped and, if it was still
+            // pending or ongoing, released.
             mSCNTextToSpeech.stopUtterance();
+            if (!TextUtils.isEmpty(mTextToSpeak))
+                releaseUtterance();
         }
     }
 }
